Every caller that wants to know how a card service call went has to dig into the result by hand: fetch the Response, check it for null, then read its response type. The Response element is nillable, so a nil or missing element silently becomes null, and code that chains straight through it fails with a NullPointerException instead of a useful error. Results should answer "what was the outcome?" and "did it succeed?" directly, treating a missing Response as no outcome. Callers that require success should get a failure message that carries the response type, Details and AdditionalData.

ReadableResult is the base of the three card print response types, and through the @XmlSeeAlso list it is what unmarshalling hands back for those responses. It carries three bound fields: AdditionalData and Details as strings, and Response as a ReadableResponse. All three are declared with nillable = true, and the comment on the response field already warns that a nil element unmarshals to null just like an absent one, and that it has to be checked before its fields are read. The class offers nothing beyond plain getters and setters, so that check is left to every caller.

That warning is easy to miss in practice. The service client tests return result.getResponse().getResponseType() with no check in between, and the backend stub builds results by setting a ResponseType of CARD_NOT_FOUND or SUCCESS on a bare ReadableResult. Reading the outcome is therefore the main thing anyone does with this object, and today it takes two hops and a null check. If the service answers with a nil Response, the chained call throws a NullPointerException that says nothing about what the service reported. Details and AdditionalData are then lost too, even though they are probably where the service explains a failure.

I want the result to answer questions about its own outcome. The first is whether a Response was received at all, as hasResponse(). The second is the reported type, as getResponseType(). It returns the ResponseType from the nested response, or null when the Response element was nil or absent. It does not throw. A third check, isResponseType(expected), compares against a wanted type. isSuccess() is the common case of that check. requireSuccess() returns the Response when the call succeeded and otherwise throws an IllegalStateException whose message names the response type, or notes that there was no Response element, and appends Details and AdditionalData when they are set.

I place these helpers on ReadableResult itself, not in a separate utility. The comment on the response field, and the fact that every response type inherits from this class, make it the natural owner. A static helper somewhere in the client layer would still leave each call site to remember it exists. Methods here are visible wherever a result is. I also considered changing the response field so that nil and absent could be told apart, for example through a JAXBElement wrapper. That would change the signature of getResponse and setResponse, which the stub and tests use, and it would need matching declarations in the object factory. The outcome question does not need that distinction anyway. Either way there is no outcome.

The new methods must not change the XML form. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated. getResponseType has no setter and is not a field, so it does not become a property. The same holds for the boolean methods. I add no new fields, which keeps propOrder and the marshalled element order exactly as they are. The class comment gets a paragraph that says this, so the next reader does not wonder whether the helpers leak into the schema.

ResponseType is used by name in the stub without any visible qualification beside ReadableResponse. It is probably an enum generated into this same package from the same service contract, so no import should be needed. That still has to be checked when compiling. The chained call in the tests shows that ReadableResponse.getResponseType() exists. I compare with expected.equals(...) rather than ==. That is correct for an enum and does not depend on the type being one.

For isResponseType I decide that a null expected never matches. The other reading, where null means "did we receive no type", would make isResponseType(null) quietly true for exactly the broken results this work is about. hasResponse() already covers that question explicitly. isSuccess() is then simply isResponseType(ResponseType.SUCCESS). The stub shows SUCCESS is a real constant.

requireSuccess returns the response field directly on success. At that point isSuccess has proven it non-null, so callers get a non-null ReadableResponse they can read further without another check. On failure I build the message with a StringBuilder. It starts with "Service call did not succeed: ", followed by either "no Response element" or "response type " and the reported type. Then come ", details: " and ", additional data: " with their values, each only when the field is non-null, so the message carries no stray "null" text. IllegalStateException fits because the object is in a state the caller declared unacceptable, and it is unchecked, so existing call sites need no new throws clauses.

Take two examples. First, XML whose Response element is nil and whose Details reads "timeout". Today getResponse() returns null, and getResponse().getResponseType() throws a NullPointerException. With the new methods, hasResponse() is false, getResponseType() is null, isSuccess() is false, and requireSuccess() throws IllegalStateException("Service call did not succeed: no Response element, details: timeout"). Second, a result built as in the stub with ResponseType.CARD_NOT_FOUND and no Details or AdditionalData. isResponseType(ResponseType.CARD_NOT_FOUND) is true, isSuccess() is false, and requireSuccess() throws with the message "Service call did not succeed: response type CARD_NOT_FOUND". The stub's SUCCESS result makes requireSuccess() return its response unchanged.

One edge case is a Response that is present but carries a null type. getResponseType() then returns null, isSuccess() is false, and the message reads "response type null". That is accurate and still distinguishable from the missing-element case. Another is the subclasses. CardPrintAuthResponse, CardPrintTemplateResponse and CardPrintImageResponse inherit all of this. They should be checked for methods of the same names, especially getResponseType or isSuccess, that would now override or clash. I expect none, since they probably hold only their own bound fields.

Besides the new methods, two comments need to change so they stay true. The response field comment now points to the helpers as the safe alternative to checking null by hand. The getResponse javadoc states that it returns null for a nil or absent element and points to hasResponse and getResponseType. Nothing existing changes behaviour. The getters and setters, the default constructor used by the object factory and the stub, and the annotations all stay as they are.

A test should pin down four things. First, a result with a null response gives hasResponse false, getResponseType null and isSuccess false, and requireSuccess throws with "no Response element" in the message. Second, Details and AdditionalData appear in that message only when set. Third, isResponseType(null) is false even for a result with no response. Fourth, a SUCCESS result returns the very same ReadableResponse instance from requireSuccess. A round trip through the JAXB context would also confirm that marshalled XML is unchanged, with no element for responseType or success on the result itself.

@@ -9,6 +9,11 @@
 /**
  * Base of the three response types. AdditionalData, Details and Response are written first, and
  * subclass elements follow in their own propOrder.
+ * <p>
+ * Besides the bound properties, this class offers helpers that read the outcome of a call
+ * ({@link #hasResponse()}, {@link #getResponseType()}, {@link #isResponseType(ResponseType)},
+ * {@link #isSuccess()} and {@link #requireSuccess()}). They are plain methods, not properties:
+ * with field access JAXB ignores them, so the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReadableResult", propOrder = {
@@ -30,7 +35,7 @@
     @XmlElement(name = "Details", nillable = true)
     protected String details;
     // Nillable, so a nil element unmarshals to null just like an absent one. Check it before
-    // reading its fields.
+    // reading its fields, or use the outcome helpers below, which treat null as "no outcome".
     @XmlElement(name = "Response", nillable = true)
     protected ReadableResponse response;
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Gets the value of the response property.
+     * Gets the value of the response property. This is {@code null} when the Response element was
+     * nil or absent; see {@link #hasResponse()} and {@link #getResponseType()}.
      * 
      * @return
      *     possible object is
@@ -92,6 +98,26 @@
      */
     public ReadableResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Tells whether the call returned a Response at all.
+     * 
+     * @return
+     *     {@code false} when the Response element was nil or absent
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Gets the response type reported by the service, without failing when there is no Response.
+     * 
+     * @return
+     *     the response type, or {@code null} when the Response element was nil or absent
+     */
+    public ResponseType getResponseType() {
+        return response == null ? null : response.getResponseType();
     }
 
     /**
@@ -106,4 +132,51 @@
         this.response = value;
     }
 
+    /**
+     * Tells whether the service reported the given response type.
+     * 
+     * @param expected
+     *     the response type to look for; {@code null} never matches
+     * @return
+     *     {@code true} only if a Response was received and its type equals {@code expected}
+     */
+    public boolean isResponseType(ResponseType expected) {
+        return expected != null && expected.equals(getResponseType());
+    }
+
+    /**
+     * Tells whether the service reported {@link ResponseType#SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return isResponseType(ResponseType.SUCCESS);
+    }
+
+    /**
+     * Returns the Response of a successful call, or fails with a message built from the response
+     * type, Details and AdditionalData, so callers need not unpack a failed result themselves.
+     * 
+     * @return
+     *     the Response, never {@code null}
+     * @throws IllegalStateException
+     *     if the service did not report {@link ResponseType#SUCCESS}
+     */
+    public ReadableResponse requireSuccess() {
+        if (isSuccess()) {
+            return response;
+        }
+        StringBuilder message = new StringBuilder("Service call did not succeed: ");
+        if (response == null) {
+            message.append("no Response element");
+        } else {
+            message.append("response type ").append(response.getResponseType());
+        }
+        if (details != null) {
+            message.append(", details: ").append(details);
+        }
+        if (additionalData != null) {
+            message.append(", additional data: ").append(additionalData);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
